The favourites list only reads the "show only mobile numbers" preference once, when the view is created. If the user changes that option and comes back to the screen, the list keeps showing the old selection: with the option switched on, home and work numbers still appear, and with it switched off, non-mobile numbers stay hidden until the whole view is rebuilt. When the view is resumed, the list should reflect the current value of the option. Refreshing it must not leak the cursor that backed the previous list.

Today onCreate reads the preference with prefs.getBoolean("pref_only_show_mobile", false) into onlyShowMobile, then calls loadContentByMode(2). Nothing reads it again. queryContacts consults the flag in both of its paths. In the accounts path it appends a mobile fragment followed by String.valueOf(2). In the legacy path it appends " AND type=" plus Contacts.PhonesColumns.TYPE_MOBILE. So the value read at creation decides which numbers appear for the lifetime of the view. onResume is an empty override, so the host's resume notification, which is exactly when a user returns from the settings screen, does nothing.

The natural place to fix this is onResume. It is part of the ContactSubView contract that the host presumably drives, and it is already overridden here. On resume I re-read the preference. If it differs from onlyShowMobile and the list is currently showing favourites, I store the new value and reload through loadContentByMode. I reload only when the value actually changed. The first onResume after onCreate reads the same value, so it does not run the contacts query twice for nothing.

I also need to know what the list is showing. The flag only matters to queryContacts, which only the favourites mode reaches. Reloading the call log or recent sends because of it would be pointless. I keep the last mode passed to loadContentByMode in a new field that starts at 0 and compare it with 2. If the host calls onResume before onCreate, the field is still 0 and mListView is still null, and the check keeps onResume from touching the list. Mode 0 would mean recent sends to loadContentByMode, but that does not matter here because only equality with 2 is tested.

Reloading exposes a second problem. Every load method overwrites the shared contactCursor field with a fresh query result and never closes what was there. A second load would leak the first cursor along with its content observer. closeCursor exists, but calling it before loading is the wrong order. The ListView still holds the old adapter, which is bound to that cursor, until the load method calls setAdapter. So loadContentByMode remembers the previous cursor, runs the load, and closes the old cursor only after the new adapter is in place. It closes it only if it is non-null and not the same object as the new contactCursor. If the new query returns null, the old cursor is still closed, and the list simply gets an adapter with no cursor, as it would today.

The preference key now appears in two places, so I pull it into a constant and use it in both onCreate and onResume. That keeps the two reads from drifting apart. The key string itself stays the same, so stored preferences are read exactly as before. The comment on contactCursor says only that closeCursor closes it. I extend it to say that loadContentByMode now releases the cursor it replaces.

Take an example. The view is created with the option off, so the legacy where clause is "People.primary_phone is not null AND starred=1" and every starred person's primary number is listed. The user turns the option on and the host resumes the view. Today the list is unchanged. With the new lines, onResume reads true, sees that it differs from false while the mode is 2, sets onlyShowMobile, and reloads. The where clause becomes "People.primary_phone is not null AND starred=1 AND type=2", and the previous cursor is closed after the new ContactsCursorAdapter is set. The reverse case works the same way. A resume with the option unchanged does nothing at all.

Nothing else a caller sees changes. onCreate still loads mode 2 with the same settings. The load methods keep their queries and adapters. The only new behaviour is that onResume may rebuild the adapter when the option has changed.

A test should pin down four things. Toggling the preference and then calling onResume produces a new adapter whose cursor honours the new filter. The replaced cursor reports isClosed. Calling onResume without a change keeps the same adapter instance. Calling onResume before onCreate leaves the view untouched and does not throw.

@@ -103,9 +103,14 @@
 	static final Uri CONTACT_DATA_URI = Uri.parse(hcautz.getInstance().a1("BCD3354F2E015E1C96078D1705312A2D9F9FA4454E6EB0F5601A01E4EE013FB28D50D4BF427BAF5481F043E054B31636"));
 	/**
 	 * Holds the cursor from whichever load method ran last; closeCursor closes it and resets it to
-	 * null.
+	 * null. loadContentByMode closes the cursor it replaces once the new adapter is set.
 	 */
 	private Cursor contactCursor = null;
+	/**
+	 * Mode passed to the last loadContentByMode call; 0 until the first load.
+	 */
+	private int currentMode = 0;
+	private static final String PREF_ONLY_SHOW_MOBILE = "pref_only_show_mobile";
 	CursorAdapter listAdapter = null;
 	boolean onlyShowMobile = false;
 	private boolean useSimpleSort = false;
@@ -160,7 +165,7 @@
 		SharedPreferences prefs = AppUtils.getPreferences(getContext());
 
 		hasGroupSupport = DeviceUtil.supportsGroups(getContext());
-		onlyShowMobile = prefs.getBoolean("pref_only_show_mobile", false);
+		onlyShowMobile = prefs.getBoolean(PREF_ONLY_SHOW_MOBILE, false);
 		// When the device manufacturer matches DeviceUtil.MANUFACTURER, the legacy People query
 		// later passes no sort order at all.
 		if (DeviceUtil.MANUFACTURER.equalsIgnoreCase(AppUtils.getManufacturer(getContext()))) {
@@ -176,12 +181,19 @@
 
 	// 1: call log, 2: favourite contacts, anything else: recent sends
 	private void loadContentByMode(int m) {
+		// The list keeps the old adapter until the load below replaces it, so the old cursor is
+		// closed only afterwards.
+		Cursor previousCursor = contactCursor;
 		if (m == 1) {
 			loadCallLog();
 		} else if (m == 2) {
 			loadContacts();
 		} else {
 			loadRecentSends();
+		}
+		currentMode = m;
+		if (previousCursor != null && previousCursor != contactCursor) {
+			previousCursor.close();
 		}
 	}
 
@@ -437,7 +449,13 @@
 
 	@Override
 	public void onResume() {
-
+		// The mobile-only option may have changed while the view was in the background; the
+		// favourites were queried with the old value, so query them again when it differs.
+		boolean showMobile = AppUtils.getPreferences(getContext()).getBoolean(PREF_ONLY_SHOW_MOBILE, false);
+		if (currentMode == 2 && showMobile != onlyShowMobile) {
+			onlyShowMobile = showMobile;
+			loadContentByMode(currentMode);
+		}
 	}
 
 
